The request queue wrapper handles exactly one request, URL or id per call. Code that wants to enqueue, cancel or look up a group of requests has to write its own loop every time. Such a loop has no common rule for bad input: a null element partway through can leave half the group enqueued or cancelled.

The queue should accept whole groups for adding (with or without preparing, with or without a priority), for cancelling by URL or by id, and for asking which requests of a group are queued. A bad argument should be rejected before anything reaches the queue. The existing single-item methods must keep working as they do today.

Today every public method of LDRequestQueue handles a single item. It forwards to one N-suffixed native method and passes mCppRequestQueueHandle first. The single-item methods that take an enum convert it through getPriorityInt or getMethodInt before the call, so a null priority or method throws NullPointerException before native code is reached. Nothing else is checked on the Java side. A null LDRequest or a null URL is handed to native code as it is.

There is no way to work on several requests at once. Callers that build their queue once and keep it around probably feed it more than one request over time. Each of them has to write the same loop. That duplication is not the main weakness, though. A hand-written loop over addAsyncRequest or cancelAsyncRequestById stops wherever the first problem shows up, and the queue keeps whatever was already done.

Take a list holding r1, null and r2. A caller loops over it with the single-request addAsyncRequest. Today r1 goes into the native queue first. Then null is passed to addAsyncRequestN, and the outcome depends entirely on the native side. The same holds for a caller-side loop over URLs for cancelAsyncRequestByUrl, where a null URL travels straight into native code.

I want batch counterparts for the operations where a group makes sense: adding, adding and preparing, both kinds of cancelling, and the URL lookup. Each will follow one rule. The argument is copied into a fresh list and every element is checked for null before the first native call. Only then does the method make one native call per element, in iteration order. With r1, null and r2 the batch add throws NullPointerException with the message "requests must not contain null", and the queue stays untouched.

I keep the batch methods as pure Java loops over the native methods that already exist. One alternative would be to declare new native entry points that take arrays. That would need matching native functions in LdHttpWrapper, and until those exist every call would fail with UnsatisfiedLinkError. Looping over the existing entry points changes nothing on the native side and behaves exactly like the single calls the caller would otherwise make.

The copy step matters beyond the null check. If the caller passes a live collection and changes it while the loop runs, a plain for-each would throw ConcurrentModificationException halfway through, after part of the batch is already queued. Copying first means iterator trouble comes up before any native call. A lazily computed Iterable whose iterator throws is also consumed completely before the queue is touched. I put the copy and check into one private static generic helper, copyBatch, so every batch method applies the same rule. Its name parameter is only used to build the exception text.

Priorities and HTTP methods are converted once per batch, after the copy and before the loop. A null priority in the priority overloads of addAsyncRequests or addAsyncRequestsAndPrepare therefore throws NullPointerException from getPriorityInt before anything is queued. The single-request doc comment already promises this. A null method in the URL-based batch cancel throws from getMethodInt in the same way. Converting once also means every element of a batch gets the same int, even if the enum were ever changed to compute its value.

For cancelling by id I use an int varargs overload. A caller can then write cancelAsyncRequestsById(3, 7) or pass an int array. An int array cannot hold nulls, so all that is needed is a clone, which guards against the caller changing the array during the loop. A null array throws NullPointerException at the clone, before any native call. For ids 3 and 7 the method makes two cancelAsyncRequestByIdN calls, first with 3 and then with 7. That is exactly what two single cancelAsyncRequestById calls do today.

I give the batch methods plural names: addAsyncRequests, addAsyncRequestsAndPrepare, cancelAsyncRequestsByUrl, cancelAsyncRequestsById. I avoid further overloads of the existing names. An Iterable overload of cancelAsyncRequestById next to the int and LDRequest ones would be legal Java, but a null literal argument would become ambiguous at existing call sites. Plural names keep every current call compiling exactly as before.

The two batch overloads of cancelAsyncRequestsByUrl take Iterable<LDRequest> and Iterable<String> plus a method. They differ in arity, so erasure does not make them clash. The varargs id overload and the Iterable<LDRequest> overload of cancelAsyncRequestsById also cannot be confused, because an Iterable is never an int.

For the lookup I return the subset rather than a single boolean. getQueuedRequestsByUrl gives back a new list of those requests in the batch for which hasAsyncRequestByUrlN answers true, in iteration order. A boolean would hide which ones are pending, and the caller would have to ask again one by one. The returned list belongs to the caller. Each element is still a separate native query, so while the queue is running an answer can already be stale by the time the next element is checked. I state that in the doc comment instead of pretending to take a snapshot.

The batches are not atomic on the native side, and I do not claim they are. If native code itself fails on the third of five requests, the first two stay queued. The guarantee covers only argument errors detected in Java. The class doc comment says every public method forwards to one N-suffixed native method and that requests are identified one at a time, so it has to change. I extend it to describe the batch rule: copy, reject nulls, then one native call per element in order. The new code needs java.util.ArrayList and java.util.List. I add those imports after the package line, using explicit type arguments instead of the diamond to stay in the file's plain style.

Nothing existing changes. The single-request methods, the native declarations, the handle field and finalize stay as they are. Existing callers that only construct the queue, ask for it and stop it compile and behave identically. An empty batch is legal and makes no native call. getQueuedRequestsByUrl returns an empty list for it.

A test should pin down a few things. A batch with a null element throws before getRequestCount changes. A null priority in the batch add leaves the count unchanged. A valid batch of two requests raises the count by two, just like two single calls. cancelAsyncRequestsById with two ids removes both. getQueuedRequestsByUrl returns only the queued requests and keeps the caller's order.

@@ -4,9 +4,14 @@
  * callConstructorN in a field initializer when an instance is built, and finalize hands it to
  * finalizeCpp. Enum arguments are turned into ints through getPriorityInt and getMethodInt before
  * the call. Requests can be identified either by the LDRequest object or by a URL with an HTTP
- * method or an id.
+ * method or an id, one at a time or in batches. A batch method copies its argument and rejects
+ * null elements before the first native call, then makes one native call per element in
+ * iteration order.
  */
 package de.teltanix.intern.ldhttp.wrapper.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LDRequestQueue
 {
@@ -52,6 +57,32 @@
 		addAsyncRequestN(mCppRequestQueueHandle, request, priority.getPriorityInt());
 	}
 
+	/**
+	 * Adds every request of the batch, in iteration order. A null element throws
+	 * NullPointerException before any request reaches the queue.
+	 */
+	public void addAsyncRequests(Iterable<LDRequest> requests)
+	{
+		for (LDRequest request : copyBatch(requests, "requests"))
+		{
+			addAsyncRequestN(mCppRequestQueueHandle, request);
+		}
+	}
+
+	/**
+	 * Adds every request of the batch with the same priority. A null priority or a null element
+	 * throws NullPointerException before any request reaches the queue.
+	 */
+	public void addAsyncRequests(Iterable<LDRequest> requests, LDPriority priority)
+	{
+		List<LDRequest> batch = copyBatch(requests, "requests");
+		int priorityInt = priority.getPriorityInt();
+		for (LDRequest request : batch)
+		{
+			addAsyncRequestN(mCppRequestQueueHandle, request, priorityInt);
+		}
+	}
+
 	public void addAsyncRequestAndPrepare(LDRequest request)
 	{
 		addAsyncRequestAndPrepareN(mCppRequestQueueHandle, request);
@@ -60,6 +91,24 @@
 	public void addAsyncRequestAndPrepare(LDRequest request, LDPriority priority)
 	{
 		addAsyncRequestAndPrepareN(mCppRequestQueueHandle, request, priority.getPriorityInt());
+	}
+
+	public void addAsyncRequestsAndPrepare(Iterable<LDRequest> requests)
+	{
+		for (LDRequest request : copyBatch(requests, "requests"))
+		{
+			addAsyncRequestAndPrepareN(mCppRequestQueueHandle, request);
+		}
+	}
+
+	public void addAsyncRequestsAndPrepare(Iterable<LDRequest> requests, LDPriority priority)
+	{
+		List<LDRequest> batch = copyBatch(requests, "requests");
+		int priorityInt = priority.getPriorityInt();
+		for (LDRequest request : batch)
+		{
+			addAsyncRequestAndPrepareN(mCppRequestQueueHandle, request, priorityInt);
+		}
 	}
 
 	/**
@@ -77,6 +126,28 @@
 		cancelAsyncRequestByUrlN(mCppRequestQueueHandle, url, method.getMethodInt());
 	}
 
+	public void cancelAsyncRequestsByUrl(Iterable<LDRequest> requests)
+	{
+		for (LDRequest request : copyBatch(requests, "requests"))
+		{
+			cancelAsyncRequestByUrlN(mCppRequestQueueHandle, request);
+		}
+	}
+
+	/**
+	 * Cancels the requests for every URL of the batch with the same HTTP method. A null method or
+	 * a null URL throws NullPointerException before any request is cancelled.
+	 */
+	public void cancelAsyncRequestsByUrl(Iterable<String> urls, LDHttpMethod method)
+	{
+		List<String> batch = copyBatch(urls, "urls");
+		int methodInt = method.getMethodInt();
+		for (String url : batch)
+		{
+			cancelAsyncRequestByUrlN(mCppRequestQueueHandle, url, methodInt);
+		}
+	}
+
 	public void cancelAsyncRequestById(LDRequest request)
 	{
 		cancelAsyncRequestByIdN(mCppRequestQueueHandle, request);
@@ -90,6 +161,27 @@
 		cancelAsyncRequestByIdN(mCppRequestQueueHandle, id);
 	}
 
+	public void cancelAsyncRequestsById(Iterable<LDRequest> requests)
+	{
+		for (LDRequest request : copyBatch(requests, "requests"))
+		{
+			cancelAsyncRequestByIdN(mCppRequestQueueHandle, request);
+		}
+	}
+
+	/**
+	 * Cancels every given id, in the order given. The ids are copied first, so changing the
+	 * array during the call has no effect.
+	 */
+	public void cancelAsyncRequestsById(int... ids)
+	{
+		int[] batch = ids.clone();
+		for (int id : batch)
+		{
+			cancelAsyncRequestByIdN(mCppRequestQueueHandle, id);
+		}
+	}
+
 	public boolean hasAsyncRequestByUrl(LDRequest request)
 	{
 		return hasAsyncRequestByUrlN(mCppRequestQueueHandle, request);
@@ -98,6 +190,24 @@
 	public boolean hasAsyncRequestByUrl(String url, LDHttpMethod method)
 	{
 		return hasAsyncRequestByUrlN(mCppRequestQueueHandle, url, method.getMethodInt());
+	}
+
+	/**
+	 * Returns a new list with the requests of the batch for which hasAsyncRequestByUrl answers
+	 * true, in iteration order. Each element is queried on its own, so a running queue may change
+	 * between the queries.
+	 */
+	public List<LDRequest> getQueuedRequestsByUrl(Iterable<LDRequest> requests)
+	{
+		List<LDRequest> queued = new ArrayList<LDRequest>();
+		for (LDRequest request : copyBatch(requests, "requests"))
+		{
+			if (hasAsyncRequestByUrlN(mCppRequestQueueHandle, request))
+			{
+				queued.add(request);
+			}
+		}
+		return queued;
 	}
 
 	public int getRequestCount()
@@ -133,6 +243,24 @@
 	}
 
 	// INTERNAL
+	private static <T> List<T> copyBatch(Iterable<T> batch, String name)
+	{
+		if (batch == null)
+		{
+			throw new NullPointerException(name + " must not be null");
+		}
+		List<T> copy = new ArrayList<T>();
+		for (T element : batch)
+		{
+			if (element == null)
+			{
+				throw new NullPointerException(name + " must not contain null");
+			}
+			copy.add(element);
+		}
+		return copy;
+	}
+
 	long mCppRequestQueueHandle = callConstructorN();
 
 	@Override
